The commercial policy card prints whatever string it is given straight under its "Política comercial" title. When a customer has no policy recorded, the card shows a title over an empty gap, which looks broken. If the value is null, it is passed as is into the text call. The customer profile fields elsewhere already guard against this. The card should show a short Spanish empty-state message in place of a missing, empty or whitespace-only policy. Screens that want different wording should be able to supply their own message. Existing single-argument callers must keep working unchanged.

Today the card does one thing with its data. Inside `g`, once it decides not to skip, it opens a padded column and draws the fixed title with `titleStyle`. It then calls `e5_2.b(this.$commercialPolicy, ...)` with `bodyStyle` taken from field `k` of the typography local. The field's own doc comment admits that there is no null or blank check. So an empty string gives a title above a blank line, and a string of spaces gives the same. A null reference goes straight into the text composable, where it probably fails rather than rendering anything.

The one construction site I know of builds the card as `new PolicyCard(label)`. Whatever label that caller has, including one it never filled in, ends up in the body. So the weakness is real, and it sits in this card's own job of showing the policy, not in the caller. Fixing it here means every screen that uses the card gets the empty state for free.

I want a visible fallback message rather than hiding the card or hiding the body. Hiding the body would leave a lone title, which is just as confusing. Hiding the whole card cannot be done from inside this lambda, because the card shell is drawn by the caller. A message such as "Sin política comercial registrada" tells the user the data is missing, not that the layout failed.

The wording should be an option, because another screen might want "No aplica" or similar. I will add a two-argument constructor that takes the empty-state text. The existing one-argument constructor keeps its signature and delegates with a public default constant, so `new PolicyCard(label)` compiles and behaves as before whenever the label has content. If someone passes null as the empty text, I fall back to the default. That way the fallback path can never itself feed null into `e5_2.b`. The new field sits next to `$commercialPolicy` and follows the same public-final naming with a dollar sign.

The choice between policy and fallback goes into one small instance method, `displayedPolicyText`, rather than inline in `g`. That keeps the composable body close to its current shape, and it gives a test something to call without a composer. The method treats null, the empty string, and strings that are all whitespace as "no policy". For the whitespace test I use `trim().isEmpty()` rather than `isBlank`, to stay with calls available on older runtimes. The cost is that `trim` only strips characters up to U+0020. A policy made only of non-breaking spaces still counts as content and renders as a blank line. I accept that edge. When the policy does have content, I return it untouched, with no trimming, so any deliberate leading indentation or line breaks survive exactly as today.

Rendering stays the same in every other respect. The fallback uses the same `bodyStyle`, the same null weight, and the same flags 0 and 65534. The title call and its flags 196614 and 65502 are untouched. The column still opens and closes inside `g` with one `composer.N()`, and the skip condition on `changed & 0x11` is unchanged. I am not changing the group key or the composer calls, so the slot table layout for this lambda stays the same. Only the string handed to the body text can differ.

Some concrete cases, with the one-argument constructor:

- Input `""`: the title is drawn over an empty text today. With the new lines, the body reads "Sin política comercial registrada".
- Input `"   "`: same as the empty string, before and after.
- Input `null`: today null reaches `e5_2.b`. Now the body shows the same default message.
- Input `"Pago a 30 días"`: rendered exactly as before.

With the two-argument constructor and an empty text of "No aplica", an empty policy shows "No aplica". A null empty text reverts to the default constant.

Comments need to follow the behaviour. The file header currently says the column holds the title "above the policy string given to the constructor". It has to say that an empty-state text replaces a blank policy. The field comment about the missing null or blank check becomes false and must be rewritten. The comment about reading `q5_2.a` twice and about the body's null weight remains accurate.

A unit test should pin `displayedPolicyText` for each case:

- null, `""` and a whitespace-only string return the default constant.
- A policy with content comes back identical, including surrounding spaces.
- A custom empty text is returned for a blank policy.
- A null custom empty text yields the default.

A compose UI test, if one exists for these cards, could assert that the card built from an empty label displays the default message under the title.

@@ -1,7 +1,8 @@
 /*
  * Emits a card body with the fixed title "Política comercial" above the policy string given to the
- * constructor. A single column, built with 16 from h0_2.q and spacing 8 from i_2.g, holds both
- * texts and is opened and closed within g.
+ * constructor, or above an empty-state text when that string is null or blank. A single column,
+ * built with 16 from h0_2.q and spacing 8 from i_2.g, holds both texts and is opened and closed
+ * within g.
  */
 package app.contact.ui;
 
@@ -23,13 +24,27 @@
 /** Card body showing the commercial policy text under a title. */
 public final class PolicyCard implements w8.q_2 {
     /**
-     * Shown as body text with no null or blank check, unlike the profile fields in
-     * CustomerDetailsCard.
+     * Text shown by default in place of the policy when the policy string is null, empty or only
+     * whitespace.
+     */
+    public static final String DEFAULT_EMPTY_POLICY_TEXT = "Sin política comercial registrada";
+
+    /**
+     * Shown as body text when it holds at least one non-whitespace character; otherwise
+     * $emptyPolicyText is shown in the same body style.
      */
     public final String $commercialPolicy;
 
+    /** Body text used when $commercialPolicy is null or blank; never null. */
+    public final String $emptyPolicyText;
+
     public PolicyCard(String str) {
+        this(str, DEFAULT_EMPTY_POLICY_TEXT);
+    }
+
+    public PolicyCard(String str, String emptyText) {
         this.$commercialPolicy = str;
+        this.$emptyPolicyText = emptyText != null ? emptyText : DEFAULT_EMPTY_POLICY_TEXT;
     }
 
     @Override
@@ -76,10 +91,24 @@
             e5_2.b("Política comercial", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
                     65502);
             Y_2 bodyStyle = ((p5_2) composer.y(typographyLocal)).k;
-            e5_2.b(this.$commercialPolicy, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+            // A blank policy is replaced by the empty-state text, drawn with the same body style.
+            String bodyText = displayedPolicyText();
+            e5_2.b(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
             // Pairs with the column opened above.
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns the policy unchanged when it has visible content, or the empty-state text when it is
+     * null, empty or made only of whitespace.
+     */
+    public final String displayedPolicyText() {
+        String policy = this.$commercialPolicy;
+        if (policy == null || policy.trim().isEmpty()) {
+            return this.$emptyPolicyText;
+        }
+        return policy;
+    }
 }
